When the output is redirected into the terminal window, it vanishes from the console completely. It only lives in the text area, which drops its oldest lines once it grows long and is thrown away when the window is closed. Anyone running from a terminal or capturing a log loses that output for good.

The window should be able to echo everything it receives to the console it was started from. Echo can be switched on when the window is created or toggled while it is open, and the window should show when it is on. Echo stays off by default.

Today the window is a one-way sink. redirectOutput saves the original System.out in std_out and replaces it with term_out. term_out wraps an OStream, and every write on that stream becomes a string that is posted to the event thread and appended to the text area. Nothing written through term_out reaches the saved stream. It is only used again when restoreOutput puts it back. So for as long as the redirect lasts, the console receives only what was printed before it; even the "Redirecting the output to the standard output" line at the end goes to the window.

That would be acceptable if the window kept everything, but it does not. Once the text area passes MAX_LINES it cuts the text up to the end of line index 10. Closing the frame disposes it along with its contents. A long run therefore keeps only its last couple of thousand lines, and only until the window goes away. Echoing to the console gives a copy that outlives the window and can be scrolled, piped or saved in the usual way.

What I want is a mirror, not a second redirect. Each write to term_out still goes to the text area exactly as now. While echo is on, the same bytes also go to a console stream. The obvious candidate for that stream is std_out, since the class already keeps it, but it does not work. std_out is null until redirectOutput runs and is cleared again by restoreOutput. Test passes term_out straight to testSelected without redirecting anything, so std_out would be null in exactly the case where someone might want the echo. Instead I capture System.out once in the constructor, in a final field console, and echo to that.

Capturing it at construction also removes the risk of a loop. console is read before term_out exists, so it can never be this window's own term_out. Echoing into it cannot feed back into the same OStream, even after redirectOutput has made term_out the System.out. There is one wrinkle. ShowOutputAction creates a fresh window each time. If a second window is created while the first is still the redirect target, the second window's console is the first window's term_out. Its echo then lands in the first window, and from there in the real console if the first window echoes too. That chain follows whatever System.out was at the time, and I think it is the honest behaviour, not something to work around.

The echo is done in OStream at the byte level rather than as strings. write(byte[], int, int) hands the same range to console.write before building the string for the text area, and write(int) hands over the single byte. That keeps the console copy byte for byte what the caller produced, whatever the encoding. It also puts the console copy first, on the writing thread, while the text area update is still queued for the event thread. write(byte[]) already delegates to the three-argument form, so it needs nothing of its own.

Flushing needs a small change. OStream.flush is empty today, which is fine because the text area has nothing to flush. With echo on it forwards to console.flush, so a caller that flushes term_out also pushes the echoed copy out. I expect console to normally be the JVM's System.out, which probably flushes on its own at line ends. term_out itself is built without autoflush, so its println probably does not call our flush at all. Forwarding on flush is still right for callers that do flush explicitly.

The flag is read on whatever thread writes and changed on the event thread when the key is typed, or on the caller's thread through the setter. I make it volatile. A stale read would only echo or skip a few extra bytes, but volatile states the intent and costs nothing here.

There are two ways to turn echo on. A new constructor TerminalWindow(boolean echo) sets it from the start, and the existing no-argument constructor delegates with false. Both current callers use new TerminalWindow() and keep getting a window that never touches the console, with term_out still the public field they read. setEcho and isEcho let code change or query it later. Following the '=' and '-' font keys, typing 'e' in the text area toggles it. The text area is not editable, so the character never ends up in the text.

The window needs some sign of the mode, or a user who typed 'e' by accident would not know why the console suddenly fills up. The frame has no title today. I set the title to "Echoing to console" while echo is on and back to the empty string when it is off. So a window that never echoes looks exactly as it does now, and the title changes only when the feature is in use. A small private updateTitle does this and is called from the constructor and from setEcho. It runs off the event thread from the constructor, just as the frame is already built and shown off it.

Comments have to follow. The header describes term_out as writing only to the text area and lists only '=' and '-' as keys, so it gets a sentence on echo and on 'e'. The keyTyped javadoc gains the 'e' line, and the OStream javadoc, which says it sends data to a JTextArea, mentions the console copy.

Take an example after redirectOutput on a window made with new TerminalWindow(true), then System.out.println("abc"). Under the present lines the text area gets "abc" and a newline and the console gets nothing. Under the new lines the text area gets the same text, and the bytes for "abc" and the line separator are also written to console, which was the original System.out. The redirect banner "The output is now redirected to this window" shows up in both places too. With new TerminalWindow(), or after typing 'e' a second time, the console again gets nothing from term_out.

A second example covers the keys. Typing '=' on the default 16-point font still gives 17. Typing '-' still stops at one point. Typing 'e' once sets the title to "Echoing to console" and makes isEcho return true, and typing it again clears both. Any other key still does nothing.

Tests should pin down the following. With echo off, nothing written to term_out reaches the captured console. With echo on, the console receives exactly the bytes written, including a single-byte write and an offset range. Toggling takes effect for the next write and does not replay earlier text. Redirecting and then restoring still leaves System.out as the original stream, since echo never touches std_out. A test can set System.out to a ByteArrayOutputStream-backed PrintStream before constructing the window and then inspect that buffer. That needs a non-headless display, because the frame is shown from the constructor.

@@ -4,7 +4,9 @@
  * that stream is queued onto the Swing event thread and appended to the text area, which is
  * trimmed once it grows long. redirectOutput and restoreOutput swap System.out between term_out
  * and the saved original stream. Closing the frame restores the output before disposing it. Typing
- * '=' or '-' in the text area changes the font size.
+ * '=' or '-' in the text area changes the font size. The window can also echo everything written to
+ * term_out to the stream System.out pointed to when the window was created; echo is off unless the
+ * window is created with it on, and typing 'e' in the text area toggles it.
  */
 package edu.uci.marathon.gui;
 
@@ -31,10 +33,28 @@
 	private TerminalFrame frame = new TerminalFrame();
 	private PrintStream std_out;
 	public PrintStream term_out;
+	// Stream that receives a copy of everything written to term_out while echo is on. It is
+	// captured before term_out exists, so it can never be this window's own stream.
+	private final PrintStream console;
+	// Written from the event thread by the 'e' key and read by whichever thread writes.
+	private volatile boolean echo;
 	
 	public TerminalWindow() {
+		this(false);
+	}
+	
+	/**
+	 * Creates the window and, when echo is true, also copies everything written to term_out to
+	 * the stream that System.out pointed to when the window was created.
+	 * 
+	 * @param echo whether to start with echoing to the console turned on
+	 */
+	public TerminalWindow(boolean echo) {
+		console = System.out;
+		this.echo = echo;
 		frame.text_area.addKeyListener(this);
 		term_out = new PrintStream( new OStream() );
+		updateTitle();
 	}
 	
 	public void redirectOutput() {
@@ -56,6 +76,28 @@
 		System.out.println("Redirecting the output to the standard output");
 		System.setOut(std_out);
 		std_out = null;
+	}
+	
+	/**
+	 * Turns echoing of the window's output to the console on or off.
+	 * 
+	 * @param echo true to copy everything written to term_out to the console as well
+	 */
+	public void setEcho(boolean echo) {
+		this.echo = echo;
+		updateTitle();
+	}
+	
+	/**
+	 * @return true when the output of the window is also echoed to the console
+	 */
+	public boolean isEcho() {
+		return echo;
+	}
+	
+	private void updateTitle() {
+		// The title stays empty unless echo is on, so a window that never echoes looks as before.
+		frame.setTitle( echo ? "Echoing to console" : "" );
 	}
 	
 	private void closeTerminal ( WindowEvent  e ) {
@@ -112,6 +154,7 @@
 	 * Called when a key is typed.
 	 * =    Increase the font size
 	 * -	Decrease the font size
+	 * e	Toggle echoing the output to the console
 	 */
 	public void keyTyped(KeyEvent ke) {
 		char key = ke.getKeyChar();
@@ -125,30 +168,43 @@
 			// The size stops at one point, so the text never becomes invisible.
 			Font smaller = current.deriveFont( (float) Math.max( 1, current.getSize() - 1 ) ); 
 			frame.text_area.setFont(smaller);
+		} else if ( key == 'e' ) {
+			setEcho( !echo );
 		}
 	}
 
 	
 	/**
 	 * 
-	 * An output stream that sends the data to a JTextArea
+	 * An output stream that sends the data to a JTextArea and, while echo is on, also writes
+	 * the same bytes to the console stream
 	 */
 	class OStream extends OutputStream {
 		static final int MAX_LINES = 2000;
 		public void close() { 
 		}
 		
-		public void flush() { }
+		public void flush() {
+			if ( echo ) {
+				console.flush();
+			}
+		}
 		
 		public void write(byte[] b) { 
 			write(b, 0, b.length);
 		}
 		
 		public void write(byte[] b, int off, int len) {
+			if ( echo ) {
+				console.write(b, off, len);
+			}
 		    add( new String(b, off, len) );
 		}
 
 		public void write(int b) {
+			if ( echo ) {
+				console.write(b);
+			}
 			byte[] buf = new byte[1];
 			buf[0] = (byte ) b;
 			add ( new String ( buf) );
